When a comment, collect or like request gets an id or status that cannot be turned into an integer, the presenter fails with the bare parser exception. Its message holds little beyond the rejected text, so it does not say which request failed or which argument was wrong. An id that is too large for an Int looks the same as plain garbage.

Make these failures explain themselves: name the request, the argument, the value and why it was rejected. Callers that catch NumberFormatException must keep working, and valid input must behave as it does today.

Three methods convert string arguments to integers while they fill jsonMap. requestSendComment parses id, and requestCollect and requestLike each parse id and status. All of them call Integer.parseInt directly inside jsonMap.put, so whatever the parser throws leaves the presenter unchanged. The existing comments state this openly: bad input throws before any request is made.

Throwing early is reasonable, because there is no sensible integer to send for a malformed id. The weakness is in what the exception says. The message from Integer.parseInt is essentially the phrase "For input string" followed by the text. It knows nothing about requestCollect or about an argument called status, because the presenter never adds that information. The stack trace leads back to a line, but anyone who has only the message cannot tell a bad id from a bad status, or a failed like from a failed comment.

Take requestCollect with id "" and status "1". Today the first parse throws a NumberFormatException whose message quotes an empty string and nothing else useful. With the new lines the same call throws a NumberFormatException with the message requestCollect: id "" is empty. That sentence tells the reader that the caller had no id at the time, which is a different bug from having a corrupt one.

The second example is requestLike with id "3000000000" and status "1". The text is a perfectly good decimal number, yet it is larger than 2147483647, so Integer.parseInt rejects it with the same exception type it uses for letters. The new message is requestLike: id "3000000000" does not fit in an Int. This case deserves its own wording, because the remedy lies in the type used for the id and not in the caller's data. An id such as "12a" gets the third wording, is not a decimal integer.

I put the conversion into one private function, parseIntArgument, which takes the request name, the argument name and the value. The alternative is a try and catch in each method, but there are five conversions in three methods, and five copies of the wording would soon drift apart. The function still calls Integer.parseInt and only does extra work in the catch branch. Every string accepted today, including one with a leading sign, therefore gives the same Int in jsonMap under the same key.

I considered swallowing the bad value instead, for example by returning early from the method or by sending the raw string. Returning early would hide the fault, and the user would tap a button and see nothing happen. Sending a string where an integer goes today would alter what the server receives. Telling the view about the failure is attractive, but it would probably need a new method on the view contract, which goes beyond making the failure understandable.

The exception type has to stay NumberFormatException, since other code may already catch it. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The original message and trace then remain available under the new one. The timing stays the same too: the conversion still happens right after checkViewAttached and the creation of jsonMap, so a detached view is still checked first.

The order of the checks inside the catch branch matters a little. An empty value is tested first, then a pattern of an optional sign followed by digits, and anything else falls through to the last wording. Because the branch is only reached after a failed parse, a value that matches the digit pattern must have failed on its size. A value with a stray space, such as "5 ", lands in the last case, and the quotes around the value make the space noticeable. If both id and status are bad, only id is reported, because it is still parsed first; I see no need to collect several errors for two arguments.

The comments need to follow. The one on requestSendComment explains the rule by pointing at Integer.parseInt, and the one on requestCollect says only that non-numeric input throws. Neither mentions the size limit or what the message contains. I give all three methods a @throws entry and add a sentence to the overview at the top. On the calling side, the activity passes a comment's commentId straight into requestSendComment, so that id is the value most likely to gain from a clear message.

Tests should pin down the type, the message and the cause for an empty id, an id with a letter and an id above the Int limit, and check that a bad status in requestCollect or requestLike is named as status and not as id. They should also confirm that "2147483647" and "-1" still parse. The messages depend only on plain strings, but the presenter needs an attached view before it reaches the conversion, so the tests probably need a fake view.

@@ -4,7 +4,9 @@
  * first calls checkViewAttached, then subscribes a SimperSubscriber whose disposable is registered
  * with addSubscription and whose _onNext forwards the response to mRootView. Reads use getResult
  * with a hand-built query string. The comment, collect and like calls pass a map to getObservable,
- * with state carried in the URL. The share report uses getQueryObservable.
+ * with state carried in the URL. Those three parse id, and status where present, as integers, and
+ * fail with a NumberFormatException that names the request and the argument when that is not
+ * possible. The share report uses getQueryObservable.
  */
 package com.belnofen.top.home.ReportDetailMvp
 
@@ -85,13 +87,16 @@
     }
 
     /**
-     * id must be a decimal integer string, because Integer.parseInt throws NumberFormatException
-     * before any request is made. commentConfig is only carried through to getCommentResult.
+     * id must be a decimal integer string that fits in an Int. commentConfig is only carried through
+     * to getCommentResult.
+     *
+     * @throws NumberFormatException before any request is made if id cannot be parsed; the message
+     * names this request, the argument and the rejected value.
      */
     override fun requestSendComment(id: String, comment: String, state: String, commentConfig: CommentConfig) {
         checkViewAttached()
         val jsonMap = HashMap<String, Any>()
-        jsonMap.put("id", Integer.parseInt(id))
+        jsonMap.put("id", parseIntArgument("requestSendComment", "id", id))
         jsonMap.put("context", comment)
 
 
@@ -116,14 +121,16 @@
     }
 
     /**
-     * Sends id and status, both parsed as integers, so non-numeric input throws before the call.
-     * state travels only in the URL query.
+     * Sends id and status, both parsed as integers. state travels only in the URL query.
+     *
+     * @throws NumberFormatException before any request is made if id or status cannot be parsed; the
+     * message names this request, the first bad argument and the rejected value.
      */
     override fun requestCollect(id: String, status: String, state: String) {
         checkViewAttached()
         val jsonMap = HashMap<String, Any>()
-        jsonMap.put("id", Integer.parseInt(id))
-        jsonMap.put("status", Integer.parseInt(status))
+        jsonMap.put("id", parseIntArgument("requestCollect", "id", id))
+        jsonMap.put("status", parseIntArgument("requestCollect", "status", status))
 
 
         Log.e("articleDetailPresenter", StringBuffer()
@@ -146,12 +153,15 @@
     /**
      * Has the same shape as requestCollect but targets the thumbs endpoint. position is not sent
      * and is only returned to getLike with the response.
+     *
+     * @throws NumberFormatException before any request is made if id or status cannot be parsed; the
+     * message names this request, the first bad argument and the rejected value.
      */
     override fun requestLike(id: String, status: String, state: String, position: String) {
         checkViewAttached()
         val jsonMap = HashMap<String, Any>()
-        jsonMap.put("id", Integer.parseInt(id))
-        jsonMap.put("status", Integer.parseInt(status))
+        jsonMap.put("id", parseIntArgument("requestLike", "id", id))
+        jsonMap.put("status", parseIntArgument("requestLike", "status", status))
 
 
         Log.e("articleDetailPresenter", StringBuffer()
@@ -195,6 +205,27 @@
                     }
                 })
     }
+
+    /**
+     * Parses a request argument that is sent as an integer. A failure keeps the exception type of
+     * Integer.parseInt and carries the original exception as its cause, but the message says which
+     * request and argument were wrong and why, for example: requestLike: id "12a" is not a decimal
+     * integer.
+     */
+    private fun parseIntArgument(request: String, name: String, value: String): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                value.isEmpty() -> "is empty"
+                // Only digits, so the parse can only have failed on the size of the number.
+                value.matches(Regex("[+-]?[0-9]+")) -> "does not fit in an Int"
+                else -> "is not a decimal integer"
+            }
+            throw NumberFormatException("$request: $name \"$value\" $reason").apply { initCause(e) }
+        }
+    }
+
     override fun loadMoreData() {
 
     }
